Impression tracking on the search results screen does not reflect what users look at. Every scroll callback reports the first and last visible rows again, so one gesture sends many duplicates, while rows between those two are not reported at all.

An impression should mean that a listing was really viewed: at least half of the row, or half of the list area for very tall rows, stays on screen for one second while the screen is in the foreground. Each row should be reported once per result set, and may be reported again when the results are replaced. Paging must not change.

The impression tracking sits at the end of `onScrolled`. It asks the adapter for the item at `firstVisibleItemPosition` and the item at `lastVisibleItemPosition`, and calls `presenter.addSegmentImpressionTracker` for each of them that is not null. Nothing in that block remembers what has already been sent, so every callback sends up to two events, whether or not the visible rows have changed since the previous callback.

This gives wrong numbers in both directions. The rows at the edges are over-counted, because `onScrolled` fires many times in one gesture. The rows in between are under-counted, because they only produce an event if they happen to be the first or last visible row during some callback. When a single row fills the screen, both positions are equal and that row is sent twice per callback.

An example makes this concrete. Suppose the list is 1800 px high, each row is 600 px high, and rows 0, 1 and 2 are on screen when the first callback arrives. The present code reports rows 0 and 2, and says nothing about row 1, which is in the middle of the screen. If the user then drags by 300 px in 30 callbacks of 10 px, row 0 remains first and row 3 is last throughout, so row 0 is sent 30 more times, row 3 is sent 30 times, and row 1 still has no event.

The smallest fix would be a set of positions that have already been sent, checked in the same block. It would remove the duplicates, but a row with one pixel on screen would still count, and so would every row that passes an edge during a fling. Looping over all positions from first to last would make the fling case worse, since it would report rows nobody had time to read. I therefore want a rule about visibility and time, as well as deduplication.

The rule is that a row counts once at least half of it has been on screen for one second without interruption. I keep two collections: `trackedImpressions` holds the positions already reported, and `visibleSince` maps each candidate position to the uptime at which it became sufficiently visible. `updateImpressions` drops candidates that no longer qualify, starts timers for new ones, and reports those whose time has reached `IMPRESSION_DWELL_MS`, which is 1000.

Scroll callbacks alone cannot drive this, because a user who stops to read a listing produces none. After each pass I therefore schedule `impressionCheck` on the RecyclerView for the moment when the oldest remaining timer is due. Each pass first removes any pending check, so frequent `onScrolled` calls never leave more than one scheduled. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change of the wall clock cannot distort the interval.

In the example, the new code starts timers for rows 0, 1 and 2 at the first callback and reports each of them once, 1000 ms later. After the 300 px drag, row 3 shows 300 of its 600 px. Twice 300 equals 600, so the `>=` comparison accepts it, and it is reported after it has stayed there for a second. The 30 callbacks of the drag add no further events for rows 0, 1 and 2 once those have been reported.

Half of the row is not a workable threshold for every height, because a row more than twice as tall as the list can never show half of itself. I compare against the smaller of the row height and the list height instead. With a list of 1800 px, a 4000 px row that fills the screen has 1800 px visible, and 3600 is at least 1800, so it counts once, where today it is sent twice per callback. If only 800 px of it are visible, 1600 is below 1800 and no timer starts.

Time must only accumulate while the user can see the list. Opening the detail screen pauses this activity, so `onPause` clears the running timers and cancels the check, and `onResume` starts again from zero. I also keep an `isTrackingImpressions` flag, because results may arrive while the activity is paused and cause another pass; with the flag off, no position qualifies and nothing is rescheduled. A RecyclerView that is not shown is treated in the same way, since its children can keep their old bounds while it is hidden.

Replacing the results needs care because I key by position. A position identifies a row cheaply and is also what the tracker receives, but after `adapter.updateData` the same position stands for another listing. `initProperties` therefore clears both collections when `isClearData` is true. In the append case the existing rows should keep their positions, so what has been reported stays reported and running timers continue.

`initProperties` also posts a check after both cases. RecyclerView calls `onScrolled` after a layout only when the range of visible positions has changed, so swapping one full page for another could leave the same range and no callback. Because such a check can run before the new layout, I cap the last position at `adapter.itemCount - 1`, so that a shorter list is not queried past its end. I continue to skip positions for which `getItemAt` returns null, and I do so before a timer starts.

There are limits I accept. The collections belong to the activity instance, so a recreated activity starts with empty ones and may report rows again. A listing that appears in two rows is reported for each row, because the rule is about rows. Event volume will fall sharply for the edge rows, and anyone who reads the tracking data should know that the meaning of an impression has changed, although the tracker call and its arguments are the same.

Paging stays independent of all this. `isLastItemVisible` still compares the item count with `lastVisibleItemPosition`, and I leave that condition alone; only `firstVisibleItemPosition` loses its purpose in the listener. `HomeFragment` and `SavedSearchActivity` open the screen through `ResultPageActivity.start`, whose signature is unaffected, and the `binding` that `BottomLoadingRunnable` probably relies on keeps its type and visibility.

Tests should pin down the rule at its boundaries. A row with exactly half its height visible is reported after 1000 ms, and one with a pixel less is not. A row that leaves at 900 ms and returns has to wait the full second again, and the same holds for a pause at 900 ms followed by a resume. Many scroll callbacks over the same rows give one event per row, a middle row is included, and replacing the results allows position 0 to be reported again, whereas appending a page does not.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -71,7 +72,30 @@
      */
     private lateinit var adapter: SearchResultAdapterV2
 
+    /**
+     * Positions already reported as impressions for the current result set. Cleared when the
+     * results are replaced, because a position then stands for another listing.
+     */
+    private val trackedImpressions = HashSet<Int>()
+
+    /**
+     * Uptime at which each not yet reported row became sufficiently visible.
+     */
+    private val visibleSince = HashMap<Int, Long>()
+
+    /**
+     * True between onResume and onPause. Rows gain no viewing time outside of that.
+     */
+    private var isTrackingImpressions = false
+
+    private val impressionCheck = Runnable { updateImpressions() }
+
     companion object {
+        /**
+         * How long a row must stay sufficiently visible before it counts as an impression.
+         */
+        private const val IMPRESSION_DWELL_MS = 1000L
+
         const val SEARCH_REQUEST = "search-request"
         const val ENUM_SEARCH = "enum-search"
 
@@ -111,9 +135,76 @@
         ListingDetailActivity.setFavoriteListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isTrackingImpressions = true
+        binding.recyclerSearchResult.post(impressionCheck)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Rows that have not reached the dwell time start again from zero in onResume.
+        isTrackingImpressions = false
+        visibleSince.clear()
+        binding.recyclerSearchResult.removeCallbacks(impressionCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ListingDetailActivity.setFavoriteListener(null)
+    }
+
+    /**
+     * Reports every row that has been viewed for IMPRESSION_DWELL_MS without interruption, once
+     * per result set. While some rows are still short of that time, it schedules itself again, so
+     * a list at rest is tracked without further scroll callbacks.
+     */
+    private fun updateImpressions() {
+        val recycler = binding.recyclerSearchResult
+        recycler.removeCallbacks(impressionCheck)
+
+        val now = SystemClock.uptimeMillis()
+        val pending = findViewedPositions().filter {
+            it !in trackedImpressions && adapter.getItemAt(it) != null
+        }
+        // Rows that went out of view lose the time they had gathered.
+        visibleSince.keys.retainAll(pending)
+
+        pending.forEach { position ->
+            val since = visibleSince.getOrPut(position) { now }
+            if (now - since >= IMPRESSION_DWELL_MS) {
+                visibleSince.remove(position)
+                trackedImpressions.add(position)
+                adapter.getItemAt(position)?.run {
+                    presenter.addSegmentImpressionTracker(this, position)
+                }
+            }
+        }
+
+        visibleSince.values.sorted().firstOrNull()?.let { oldest ->
+            recycler.postDelayed(impressionCheck, oldest + IMPRESSION_DWELL_MS - now)
+        }
+    }
+
+    /**
+     * Positions of the rows with at least half of their height on screen. A row taller than the
+     * list only has to fill half of the list.
+     */
+    private fun findViewedPositions(): List<Int> {
+        val recycler = binding.recyclerSearchResult
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        if (!isTrackingImpressions || !recycler.isShown || first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        // The layout can still be the one from before the adapter shrank.
+        val last = minOf(manager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+        return (first..last).filter { position ->
+            val row = manager.findViewByPosition(position) ?: return@filter false
+            val visibleHeight = minOf(row.bottom, recycler.height) - maxOf(row.top, 0)
+            visibleHeight * 2 >= minOf(row.height, recycler.height)
+        }
     }
 
     private fun initRecyclerView() {
@@ -179,7 +270,6 @@
                 val manager = (recyclerView.layoutManager as LinearLayoutManager)
 
                 val totalItemCount = manager.itemCount
-                val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
 
                 // With 20 items this is true only when the last visible position is 19. For an
@@ -208,16 +298,8 @@
                     }
                 }
 
-                // Impression trackers for the first and last visible items on screen
-                adapter.getItemAt(firstVisibleItemPosition)?.run {
-                    // When a single row fills the screen, the first and last positions are the
-                    // same and this row is tracked twice. A null item from getItemAt skips
-                    // tracking.
-                    presenter.addSegmentImpressionTracker(this, firstVisibleItemPosition)
-                }
-                adapter.getItemAt(lastVisibleItemPosition)?.run {
-                    presenter.addSegmentImpressionTracker(this, lastVisibleItemPosition)
-                }
+                // Starts, drops or completes the viewing time of the rows now on screen.
+                updateImpressions()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
@@ -394,10 +476,15 @@
                 // isClearData replaces every row through updateData; otherwise addNewData appends.
                 // isLoading is cleared inside the UI runnable, so the next page can only be
                 // requested after the adapter has been updated.
-                if (isClearData)
+                if (isClearData) {
                     adapter.updateData(data)
-                else
+                    trackedImpressions.clear()
+                    visibleSince.clear()
+                } else {
                     adapter.addNewData(data)
+                }
+                // onScrolled is not called when the same positions stay on screen.
+                binding.recyclerSearchResult.post(impressionCheck)
                 presenter.isLoading = false
             }
         }
